When the filter form layout is missing more than one of its four required children, binding fails with a message that names only the first one it looked for. The remaining lookups are skipped, so a broken or renamed layout has to be fixed one child at a time, rerunning after each fix to find the next gap. Binding should check every required child and, on failure, name all of the missing ones in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the four children as a nested chain. It starts with the checkbox, then the spinner, then the name input, then the value input. Each lookup runs only if the one before it succeeded. A single `id` variable is reassigned before each lookup, so when the chain breaks, `id` holds the resource id of the first child that was not found. The trailing code resolves that id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That is fine for a single missing child, but it reports only part of the failure. The existing comment says so: when the spinner is missing, the two inputs are never searched. If a layout variant drops or renames several children, the developer sees one name, fixes it, and only then learns about the next. Nothing stops `bind` from trying every lookup first, because the lookups do not depend on each other. Each one is a plain `findChildViewById` against the same root.

The need therefore comes from the early-exit structure, not from the message text. I want to flatten the chain into four independent lookups. Each one adds the resolved resource name of a missing child to a list. The binding is built only when that list is empty.

I could keep the `id` variable and simply carry on after the first failure, but a single int cannot hold more than one missing id, and a list is the natural shape. I also considered collecting the raw ids and resolving their names only at the end. Resolving at the moment of each miss keeps each branch self-contained and costs nothing extra, because these lookups only happen on the failure path. A small private helper that wraps `rootView.getResources().getResourceName(id)` keeps the four branches short and reads the same way as the old final line. `getResourceName` behaves exactly as it does now, including throwing if an id is unknown, which cannot happen for the compiled `R.id` constants.

For the message, compatibility matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by a single name. So when exactly one child is missing, the thrown exception keeps that exact singular prefix and a single resource name, the same text as today. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: checkbox, spinner, name input, value input. For the join I use `TextUtils.join` from the Android framework the file already builds on. `String.join` would need a newer API level or desugaring on older devices, and a hand-written loop would just be noise. The list itself needs `java.util.List` and `java.util.ArrayList`, so with `TextUtils` three imports come in.

Take an example root that has the checkbox and name input but lacks both the spinner and the value input. Today the chain stops at the spinner and the exception reads "Missing required view with ID: " plus the spinner's full resource name, probably of the form package:id/filter_form_spinner. The value input is never examined. With the flattened lookups, all four are tried. The list ends up with the spinner's name and then the value input's name, so the message reads "Missing required views with IDs: " followed by the spinner's name, a comma and space, and the value input's name.

A second example is a root missing only the name input. Today the message is "Missing required view with ID: " plus the resource name of filter_form_name_input. With the new code the list has one entry, and the singular branch throws the identical text. A root with all four children still yields a binding built from the same arguments in the same constructor order. `container` and `getRoot()` remain the same object, because the cast and its comment at the top of `bind` are untouched.

The cast to `LinearLayout` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` even if children are missing. That comment stays true and needs no change. The comment at the end of the old chain does become false, since the inputs are now always searched. I am replacing it with one that explains that every lookup runs and that a single miss keeps the singular wording. The file header also says the exception carries the name of the first child not found, so it has to say instead that it names every missing child in lookup order.

The cost is trivial. On the success path the same four lookups happen as before. On the failure path up to three more lookups run than today, and the binding is still never constructed with a null child. The exception type stays `NullPointerException`, so any caller catching it keeps working.

A test should pin down several things. First, a full layout still binds and `container` is the same object as `getRoot()`. Second, a layout missing exactly one child throws with the unchanged singular message naming that child, once for a middle child such as the name input. Third, a layout missing two non-adjacent children, such as the spinner and the value input, throws with the plural prefix and both names in lookup order separated by ", ". Fourth, a layout missing all four lists all four names in order, starting with the checkbox. Finally, a non-LinearLayout root still throws `ClassCastException` even when children are missing.

@@ -2,10 +2,11 @@
  * Gives typed access to the filter form layout: a checkbox, a spinner and two text inputs inside a
  * LinearLayout root. inflate creates the layout and hands its root to bind. bind finds the four
  * children in a fixed order and builds the binding only when all of them exist. Otherwise it
- * throws NullPointerException with the resource name of the first one not found.
+ * throws NullPointerException naming every child not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterFormBinding implements ViewBinding {
 	@NonNull
@@ -77,26 +81,36 @@
 		// This cast runs before any lookup, so a root of the wrong type fails with
 		// ClassCastException even if children are also missing.
 		LinearLayout container = (LinearLayout) rootView;
-		int id = R.id.filter_form_check_box;
-		CheckBox checkBox = ViewBindings.<CheckBox>findChildViewById(rootView, id);
-		if (checkBox != null) {
-			id = R.id.filter_form_spinner;
-			Spinner spinner = ViewBindings.<Spinner>findChildViewById(rootView, id);
-			if (spinner != null) {
-				id = R.id.filter_form_name_input;
-				EditText nameInput = ViewBindings.<EditText>findChildViewById(rootView, id);
-				if (nameInput != null) {
-					id = R.id.filter_form_value_input;
-					EditText valueInput = ViewBindings.<EditText>findChildViewById(rootView, id);
-					if (valueInput != null) {
-						return new FilterFormBinding((LinearLayout) rootView, container, checkBox, spinner, nameInput, valueInput);
-					}
-				}
-			}
+		List<String> missingIds = new ArrayList<>();
+		CheckBox checkBox = ViewBindings.<CheckBox>findChildViewById(rootView, R.id.filter_form_check_box);
+		if (checkBox == null) {
+			missingIds.add(missingIdName(rootView, R.id.filter_form_check_box));
 		}
-		// id holds whichever lookup failed first. If the spinner is missing, the message names
-		// filter_form_spinner, and the two inputs were never searched.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		Spinner spinner = ViewBindings.<Spinner>findChildViewById(rootView, R.id.filter_form_spinner);
+		if (spinner == null) {
+			missingIds.add(missingIdName(rootView, R.id.filter_form_spinner));
+		}
+		EditText nameInput = ViewBindings.<EditText>findChildViewById(rootView, R.id.filter_form_name_input);
+		if (nameInput == null) {
+			missingIds.add(missingIdName(rootView, R.id.filter_form_name_input));
+		}
+		EditText valueInput = ViewBindings.<EditText>findChildViewById(rootView, R.id.filter_form_value_input);
+		if (valueInput == null) {
+			missingIds.add(missingIdName(rootView, R.id.filter_form_value_input));
+		}
+		if (missingIds.isEmpty()) {
+			return new FilterFormBinding((LinearLayout) rootView, container, checkBox, spinner, nameInput, valueInput);
+		}
+		// Every lookup runs, so the message names all missing children in lookup order. A single
+		// missing child keeps the singular wording with just its resource name.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+	}
+
+	@NonNull
+	private static String missingIdName(@NonNull View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 }
